When the product selection screen is recreated, for example after rotation or after the system reclaims the app, its category filters and its product list stop agreeing. A spinner can still show the category the user picked while the screen has forgotten that filter. The list then loads unfiltered, or the forgotten filter silently drops out as soon as another spinner is changed. The chosen filters should survive recreation, and the list should always match what the three spinners show. A fresh start should still open unfiltered and load only once.

The filter state of this screen lives in three plain fields, Cat1ID, Cat2ID and Cat3ID, where 0 means no filter. The loader is started in onCreate, and each spinner has a listener that copies its selected item ID into its field and restarts that loader. The list is right only as long as those three fields agree with what the spinners display, and nothing in the present code keeps that true when the activity is recreated.

There are two separate causes. The first is that onSaveInstanceState writes the visit fields, the table name and the dirty flag but none of the filter IDs, so the restore branch in onCreate has nothing to read. Even if it had, onCreate calls init(0, 0, 0) just before initDate, which would wipe any restored value. The fields therefore always come out of recreation as 0.

The second cause sits in the listeners. Each one is guarded by a flag, isBusyForSpinner1 and its two siblings, which starts false so that the first selection callback is ignored. On a fresh start that is harmless, because the first callback reports the leading "all" row. After recreation the platform restores a spinner's own selected position, provided the view has an ID, and these are looked up by ID. The first callback then reports the restored row, and the flag throws away the one event that could have corrected the field.

Take a row with ID 5 picked in the first spinner, after which the process is killed and the screen comes back. Under the present lines Cat1ID is 0 when initLoader runs, so the loader is built unfiltered. The spinner returns to the row with ID 5, its first callback finds isBusyForSpinner1 false, sets it to true and does nothing more. The user sees category 5 selected above a list of everything.

Rotation fails in a less obvious way. The loader manager keeps its loader across a configuration change, so initLoader hands back the one built with ID 5 and the list looks correct at first. Cat1ID is still 0, though. If the user now picks a row with ID 7 in the second spinner, restartLoader builds a loader from 0, 7 and 0. The first filter is gone while its spinner still shows it, which is harder to notice than a plainly unfiltered list.

The first half of the fix is to treat the three IDs as part of the saved state. I write them in onSaveInstanceState next to the table name and hand them to init in the restore branch. That branch runs before initLoader, which matters because onCreateLoader reads the fields as the loader is created. The later init(0, 0, 0) goes away: on a fresh start the fields already hold 0 from their declarations, so the call adds nothing there, and on recreation it does harm.

The second half is to replace the first-call flags with a comparison. A listener should reload when the reported ID differs from the filter ID already in force, and stay quiet otherwise. That states the real condition directly, where the flags only guess at it by counting calls. On a fresh start the first callback brings 0, the field holds 0, and no extra reload happens, exactly as the flags arrange today.

With the same example under the new lines, the restore branch calls init with 5, 0 and 0, and the single initial load already carries the filter. The first spinner is set up on the row with ID 5, its first callback reports 5, that equals Cat1ID, and the listener returns. Picking ID 7 in the second spinner then sets Cat2ID and restarts with 5, 7 and 0, which is what the spinners show.

I could rely on the comparison alone and skip saving anything. The restored spinner would report 5 against a field of 0 and trigger a reload, so the list would end up right. But an unfiltered load would be started first, and with three filters set there would be three restarts on top of it. Saving the IDs avoids that work. Saving alone, with the flags kept, would also cover the ordinary case, but it would leave the screen wrong whenever the restored row and the restored ID differ.

That mismatch can really happen. The spinner rows come from lists loaded again in onCreate, so a category may have been removed in the meantime, while the platform restores a spinner by its saved row ID and leaves the selection where the set-up put it when no row has that ID. If the row that comes back has another ID than the saved one, the first callback sees the difference, takes over the displayed ID and reloads. The rule is that the visible spinner wins, which is the only answer the user can make sense of.

setSpinnerValue currently always selects position 0. I make it look for the row whose ID equals the filter ID of that slot and fall back to the leading row when there is none. The platform's restore would usually move the spinner there anyway, but the set-up should not depend on that to agree with the fields. With all IDs at 0 the search stops at the leading row, so a fresh start selects the same row as before. A slot without a known category still gets no adapter.

The three listeners differ only in which flag, which spinner and which field they touch, so adding the comparison to each would mean writing the same rule three times. I fold them into one small listener class that is told its slot number, backed by a private getter and setter that map slots 0, 1 and 2 to the three fields. The slot numbers are the ones initDate already passes to setSpinnerValue, so no new numbering appears. The progress view, the hidden list and the restart with forceLoad stay as they are.

Outside this screen nothing should notice. GenerateMultiSeletItems opens it with an ordinary Intent, and the extras read on a fresh start do not change. The saved bundle only gains three keys, and a missing key reads as 0, which is the unfiltered state. The flags do go away; they are package-private and serve only the listeners, though a quick search of the package for their names is still worthwhile. The comments about the default IDs and about which values only the saved state carries need rewording, since they would no longer be accurate.

A test should recreate the activity with a filter set, ideally through a path that also discards the retained loader, and check that Cat1ID is still 5, that the spinner shows the matching row and that the loader is not restarted by the first callback. A second case should then change another spinner and assert that both IDs are in force. A third should drop the saved category from the table before recreation and expect the field to follow whatever row is shown. A plain fresh start should still perform one unfiltered load.

@@ -85,18 +85,11 @@
     String mSearchText = "";
     /**
      * Filter IDs for the three spinners, read by onCreateLoader; 0 means no filter on that
-     * spinner.
+     * spinner. They are kept in the saved state, so a recreated screen loads with the same filters.
      */
     long Cat1ID = 0;
     long Cat2ID = 0;
     long Cat3ID = 0;
-    /**
-     * Each flag starts false so the first onItemSelected call its spinner receives after setup
-     * does not trigger a reload; every later selection does.
-     */
-    boolean isBusyForSpinner1 = false;
-    boolean isBusyForSpinner2 = false;
-    boolean isBusyForSpinner3 = false;
     boolean mReadOnly = false;
     /**
      * Set in onCreate; findCategory splits it to decide which table each spinner lists.
@@ -146,8 +139,8 @@
         mNewTabSelected = getResources().getStringArray(R.array.category_array)[1];
         mloadingspinner = (RelativeLayout) findViewById(R.id.progressBar100);
         // A fresh start reads the caller's extras, and a recreation reads what onSaveInstanceState
-        // wrote under the same keys, including the "dirty" flag, which only the saved state
-        // carries.
+        // wrote under the same keys, including the "dirty" flag and the filter IDs, which only the
+        // saved state carries.
         if (savedInstanceState == null) {
             if (getIntent().getExtras() != null) {
                 mVisitId = getIntent().getExtras().getLong(Parameters.VISIT_ID);
@@ -168,6 +161,10 @@
             mStatusOutbox = savedInstanceState.getString(VOutBox.OUTBOX);
             mIsDirty = savedInstanceState.getBoolean("dirty");
             mTableName = savedInstanceState.getString("TABELNAME");
+            // The filters must be back before initLoader runs, because onCreateLoader reads them.
+            init(savedInstanceState.getLong("cat1ID"),
+                    savedInstanceState.getLong("cat2ID"),
+                    savedInstanceState.getLong("cat3ID"));
             SIDListByViewId = (HashMap<Long, List<Long>>) savedInstanceState.getSerializable("SID");
         }
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -181,14 +178,13 @@
                 finish();
             }
         });
-        // forceLoad starts the first product load at once, with the Cat IDs still at their default
-        // 0, which means unfiltered.
+        // forceLoad starts the first product load at once. On a fresh start the Cat IDs are still
+        // at their default 0, which means unfiltered; after recreation they hold the restored
+        // filters.
         getSupportLoaderManager().initLoader(lOADER_PRODUCT, null, this).forceLoad();
         // Must run before initDate, because setSpinnerValue builds the spinner rows from these
         // static lists.
         initDataForCategroy();
-        // Resets all three filters to 0, the unfiltered state, without starting a reload.
-        init(0, 0, 0);
         initDate();
 
         toolbar.setNavigationIcon(R.drawable.ic_ab_back);
@@ -235,63 +231,11 @@
             }
         });
         setSpinnerValue(0, Cat1Spinner);
-        Cat1Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                if (isBusyForSpinner1) {
-                    // Spinner IDs come from ExploreSpinnerAdapter.getItemId, which returns the
-                    // entity ID. So 0 is the leading "all" row and means no filter on this spinner.
-                    Cat1ID = Cat1Spinner.getSelectedItemId();
-                    mloadingspinner.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                    // restartLoader, not initLoader, makes onCreateLoader run again, so the new
-                    // loader sees the updated Cat1ID; the list stays hidden behind the progress
-                    // view until onLoadFinished.
-                    getSupportLoaderManager().restartLoader(lOADER_PRODUCT, null, VMultiSelectEntity.this).forceLoad();
-                }
-                isBusyForSpinner1 = true;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        Cat1Spinner.setOnItemSelectedListener(new FilterSelectedListener(0));
         setSpinnerValue(1, Cat2Spinner);
-        Cat2Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (isBusyForSpinner2) {
-                    Cat2ID = Cat2Spinner.getSelectedItemId();
-                    mloadingspinner.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                    getSupportLoaderManager().restartLoader(lOADER_PRODUCT, null, VMultiSelectEntity.this).forceLoad();
-                }
-                isBusyForSpinner2 = true;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        Cat2Spinner.setOnItemSelectedListener(new FilterSelectedListener(1));
         setSpinnerValue(2, Cat3Spinner);
-        Cat3Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (isBusyForSpinner3) {
-                    Cat3ID = Cat3Spinner.getSelectedItemId();
-                    mloadingspinner.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                    getSupportLoaderManager().restartLoader(lOADER_PRODUCT, null, VMultiSelectEntity.this).forceLoad();
-                }
-                isBusyForSpinner3 = true;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        Cat3Spinner.setOnItemSelectedListener(new FilterSelectedListener(2));
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout1);
         // A null table name leaves the bar as it is; any name other than PRODUCT_SPEC sets the
         // bar's height to 0, so the spinners take no space.
@@ -368,8 +312,9 @@
 
     /**
      * Fills the spinner with the rows of the table that findCategory maps to this position and
-     * selects the leading "all" row. If that position's part matched no known label, the entry is
-     * null and the spinner keeps whatever adapter it already had.
+     * selects the row of the current filter ID, or the leading "all" row when no row has that ID.
+     * If that position's part matched no known label, the entry is null and the spinner keeps
+     * whatever adapter it already had.
      */
     public void setSpinnerValue(int index, Spinner spinner) {
 
@@ -387,7 +332,70 @@
             }
             ExploreSpinnerAdapter mAdaptor = new ExploreSpinnerAdapter(mColorlist);
             spinner.setAdapter(mAdaptor);
-            spinner.setSelection(0);
+            int selected = 0;
+            for (int row = 0; row < mColorlist.size(); row++) {
+                if (mColorlist.get(row).id == getFilterId(index)) {
+                    selected = row;
+                    break;
+                }
+            }
+            spinner.setSelection(selected);
+        }
+    }
+
+    /**
+     * Filter ID of a spinner by its position: 0 is Cat1ID, 1 is Cat2ID and 2 is Cat3ID.
+     */
+    private long getFilterId(int index) {
+        if (index == 0) {
+            return Cat1ID;
+        } else if (index == 1) {
+            return Cat2ID;
+        }
+        return Cat3ID;
+    }
+
+    private void setFilterId(int index, long id) {
+        if (index == 0) {
+            Cat1ID = id;
+        } else if (index == 1) {
+            Cat2ID = id;
+        } else {
+            Cat3ID = id;
+        }
+    }
+
+    /**
+     * Keeps the filter ID of one spinner equal to the row the spinner shows, and reloads the
+     * products only when that ID really changes.
+     */
+    private class FilterSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        private int mIndex;
+
+        private FilterSelectedListener(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The id comes from ExploreSpinnerAdapter.getItemId, which returns the entity ID. So 0
+            // is the leading "all" row and means no filter on this spinner. The first call after
+            // setup normally reports the filter already in force and needs no reload.
+            if (id == getFilterId(mIndex)) {
+                return;
+            }
+            setFilterId(mIndex, id);
+            mloadingspinner.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+            // restartLoader, not initLoader, makes onCreateLoader run again, so the new loader
+            // sees the updated filter ID; the list stays hidden behind the progress view until
+            // onLoadFinished.
+            getSupportLoaderManager().restartLoader(lOADER_PRODUCT, null, VMultiSelectEntity.this).forceLoad();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
         }
     }
 
@@ -795,6 +803,9 @@
         outState.putString("type", mType);
         outState.putString(VOutBox.OUTBOX, mStatusOutbox);
         outState.putString("TABELNAME", mTableName);
+        outState.putLong("cat1ID", Cat1ID);
+        outState.putLong("cat2ID", Cat2ID);
+        outState.putLong("cat3ID", Cat3ID);
         outState.putBoolean("readOnly", mReadOnly);
         outState.putBoolean("dirty", mIsDirty);
         // A copy is stored so that saving state leaves SIDListByViewId unchanged, with the current
